The black list used to detect remote-access apps is fixed in code, so an app built on this SDK cannot add packages it considers dangerous without waiting for an SDK release. Integrators should be able to extend the built-in list at runtime. The extra packages should then be reported in the same way as the built-in ones, without changing what the existing check returns by default.

`findBlacklistedApps` walks the installed packages and keeps those whose name is contained in `blacklistedPackages`. It maps each match to its application label. That list is a static final anonymous `ArrayList` filled once in a double-brace initializer with three package names, and nothing else in the class ever changes it. So the set of apps the check can report is frozen at build time. A remote-access tool not on the list is simply never seen, and the integrating app has no lever to change that.

The least invasive option is a package-level static method that appends names to the same list. Its callers would be `MyDssCore` or the SDK's public configuration. I prefer this to adding a parameter to `findBlacklistedApps`. `MyDssCore` calls it with no arguments and stores the returned map in `spyApps`, and that call has to keep compiling and keep returning what it returns today. Keeping a second list next to the built-in one would also work, but it would need merging on every scan. Since the list object is already an `ArrayList`, adding to it directly is simpler. Names are trimmed, and null, empty or already present names are skipped, so the list never holds junk or duplicates. The method returns how many names it actually added so a caller can tell. For the input "com.example.remote", " ", null and "com.teamviewer.pilot" it adds only the first and returns 1.

Once the list can change after class initialisation, the scan may run while another thread is registering names. `ArrayList` is not safe for that. So registration happens inside `synchronized (blacklistedPackages)`, and `findBlacklistedApps` takes a copy of the list under the same lock before the loop. The loop then calls `contains` on that copy. The scan never holds the lock while it queries `PackageManager`, and names added mid-scan apply from the next scan on. Matching stays an exact package-name comparison, as before.

Nothing about the default behaviour moves. With no extra registrations the copy holds exactly the three built-in names, so a device with `com.teamviewer.host.market` installed still yields that one entry with its label. A device that has only "com.example.remote" installed gets an empty map today. After "com.example.remote" has been registered, it gets a map with that package and its label, plus the usual warning log line. The null-context early return, the catch that keeps partial results, and the debug messages all stay as they are. The comment on the list still holds, because the initializer still builds it with three names that are matched exactly.

A test should pin down several things: the count returned for mixed input, including nulls, blanks, surrounding whitespace and duplicates of built-in names; that a registered name is reported by `findBlacklistedApps` when such a package is installed; and that with nothing registered the result is the same as today. Whether `MyDssCore` should expose this through its public setup is a separate, probably small, follow-up.

@@ -40,6 +40,36 @@
 			add("com.teamviewer.pilot");
 		}
 	};
+
+	/**
+	 * Adds package names to the black list checked by findBlacklistedApps, so an integrating app
+	 * can extend the built-in list. Names are trimmed; null, empty and already listed names are
+	 * ignored.
+	 *
+	 * @param packageNames package names to add
+	 * @return number of names actually added
+	 */
+	static int addBlacklistedPackages(String... packageNames)
+	{
+		if (packageNames == null)
+			return 0;
+		int added = 0;
+		synchronized (blacklistedPackages)
+		{
+			for (String packageName : packageNames)
+			{
+				if (packageName == null)
+					continue;
+				String trimmed = packageName.trim();
+				if (trimmed.isEmpty() || blacklistedPackages.contains(trimmed))
+					continue;
+				blacklistedPackages.add(trimmed);
+				added++;
+			}
+		}
+		Logger.debug("SecurityManager", "Added " + added + " package(s) to the black list");
+		return added;
+	}
 
 	protected static boolean isRooted()
 	{
@@ -132,6 +162,12 @@
 		{
 			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
+			// Snapshot the list so packages registered during the scan cannot break the iteration.
+			List<String> packagesToFind;
+			synchronized (blacklistedPackages)
+			{
+				packagesToFind = new ArrayList<>(blacklistedPackages);
+			}
 			for (PackageInfo app : apps)
 			{
 				if (app == null)
@@ -139,7 +175,7 @@
 
 				// The result maps each matched package name to its visible label; entries found
 				// before an exception are still returned.
-				if (blacklistedPackages.contains(app.packageName))
+				if (packagesToFind.contains(app.packageName))
 				{
 					String applicationName = pm.getApplicationLabel(app.applicationInfo).toString();
 					discoveredApps.put(app.packageName, applicationName);
